The Apps tab tests check unselecting one of two picks, and unselecting everything through the select-all button. Two paths have no test. Unselecting the only pick by hand should hide the footer, but nothing checks that. Tapping one row after select all should drop only that app, and nothing checks that either. A regression on either path would pass unnoticed, so both need their own cases.

Today `selectTwoThenUnselectOne` taps Notes and Chess, then taps Notes again. It checks that Chess stays in `tab.selectedApps` and in the host's send list, and that the footer reads "Send (1)". The selection never becomes empty, so the footer is never expected to disappear on that path. The only check that the footer hides is in `selectAllThenUnselectAll`, after the second press on `selectAllAp`. That leaves a gap. If the tab hides the footer only from the select-all branch, the hand-toggle path could leave a visible "Send (0)" footer, and no test would catch it.

The second gap is the mix of the two paths. After select all, every row is ticked and the footer reads "Send (3)". Nothing then taps a single row. The row tap is the toggle that `selectTwoThenUnselectOne` exercises. It probably works against the same selection that select all fills, but a separate bookkeeping path for select all would break exactly here. The likely failures are a tap that re-adds the app instead of removing it, or one that clears more than one app.

I want two new tests rather than more assertions inside the existing ones. The existing cases each follow one clear story, and their comments describe that story. Folding a final unselect into `selectTwoThenUnselectOne` would change what its name promises. So `unselectingTheOnlyPickHidesTheFooter` taps Maps (row 2) twice. After the first tap, selectedItems holds Maps, the footer reads "Send (1)" and `senderFooter` is shown. After the second tap, deselectedItems holds Maps, `tab.selectedApps` and the send list are empty, the footer is hidden and row 2 is unticked. `selectAllThenUnselectOne` reuses the `selectAll()` helper, which already waits out the progress dialog and asserts it closed. It then taps Chess (row 1). Expected: deselectedItems holds Chess, the sorted send list is Maps and Notes, the footer reads "Send (2)", rows 0 and 2 stay ticked and row 1 is not.

I sort the send list in the second test, as `selectAllThenUnselectAll` does, because the order in which select all adds apps is not what is under test. I avoid asserting on `tab.selectedApps` after select all, since it is not clear that select all fills that list rather than only `appsLiveData`. The send list and footer text are the observable results, and they are enough.

For example, under the present suite, a tab that left the footer visible after a lone unselect would pass every test. The new first test fails on `assertFalse(host.shown(R.id.senderFooter))`. A tab whose row tap after select all toggled Chess back on would also pass today. Under the new second test, it fails on "Send (2)" and on the Maps and Notes send list.

@@ -131,6 +131,23 @@
         assertTrue(ticked(1));
     }
 
+    @Test
+    public void unselectingTheOnlyPickHidesTheFooter() throws Exception {
+        open();
+        host.tap(R.id.appsRecyclerView, 2, R.id.appMainRel);
+        assertEquals(List.of("Maps"), titles(model.selectedItems.getValue()));
+        assertEquals("Send (1)", host.text(R.id.selectedSend));
+        assertTrue(host.shown(R.id.senderFooter));
+        // A second tap on Maps empties the selection, which must hide the footer just as
+        // unselect all does.
+        host.tap(R.id.appsRecyclerView, 2, R.id.appMainRel);
+        assertEquals(List.of("Maps"), titles(model.deselectedItems.getValue()));
+        assertTrue(tab.selectedApps.isEmpty());
+        assertTrue(host.sendList().isEmpty());
+        assertFalse(host.shown(R.id.senderFooter));
+        assertFalse(ticked(2));
+    }
+
     void selectAll() throws InterruptedException {
         host.click(R.id.selectAllAp);
         // Runs a second of main-looper time so the progress dialog's timer fires before its state
@@ -162,6 +179,20 @@
     }
 
     @Test
+    public void selectAllThenUnselectOne() throws Exception {
+        open();
+        selectAll();
+        assertEquals("Send (3)", host.text(R.id.selectedSend));
+        // Tapping Chess after select all unselects only Chess; the other two stay in the send list.
+        host.tap(R.id.appsRecyclerView, 1, R.id.appMainRel);
+        assertEquals(List.of("Chess"), titles(model.deselectedItems.getValue()));
+        assertEquals(List.of("Maps", "Notes"), host.sendList().stream().sorted().collect(Collectors.toList()));
+        assertEquals("Send (2)", host.text(R.id.selectedSend));
+        assertTrue(ticked(0) && ticked(2));
+        assertFalse(ticked(1));
+    }
+
+    @Test
     public void aSearchPickSelectsItsApp() throws Exception {
         open();
         host.click(R.id.senderSearchIcon);
